In the movie header, the title is cut after two lines, and the directors, the genres and the duration with release date are each cut after one. When a text is too long, it ends in an ellipsis and the rest cannot be read from that line. A film with several directors or a long title therefore loses information.

Let the reader tap a shortened line to see all of it, and tap again to shorten it. Lines that already fit should look as they do today and not react to taps. An opened line should stay open across a configuration change, and screen readers should be able to open and close it.

The text column of the movie header has four `Text` calls: the title, the directors, the genres, and a last line that combines duration and release date. Each one sets `TextOverflow.Ellipsis` with a fixed `maxLines`, which is 2 for the title and 1 for the others. None of them has a click handler or any state. Once a value is wider than its line allows, the rest of it is replaced by an ellipsis, and nothing on that line brings it back.

Cutting the text is reasonable as a default. The comment above the row says that the weighted left column only gets the width that the macaron column does not use, so the text has limited space and has to give way. I want to keep this compact look as the initial state. The missing part is a way for the reader to ask for the whole value when the compact form hides something.

The simplest alternative is to raise the `maxLines` values. That would make the header taller for every film with long credits, whether or not the reader cares, and any fixed limit would still cut some value. A dialog or tooltip with the full text would be heavier, and it would move the text away from where the reader is looking. Expanding in place keeps today's appearance until the reader asks for more.

All four lines need the same behaviour, so I put it in one private composable, `ExpandableHeaderText`, instead of repeating state and callbacks four times. It takes the text, style, color, collapsed line count and a modifier. The call sites keep their own `style`, `color` and top padding, and they pass the line limit they use today. The strings are built exactly as before, including the `" | "` separator in the last line.

Only a line that is really shortened should respond to a tap. A short genre list that showed a ripple and then did nothing would be confusing. The length of the string cannot decide this, because the result depends on the available width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` from the `onTextLayout` result and store it in `truncated`.

That measurement only means something while the line is collapsed. Once `maxLines` becomes `Int.MAX_VALUE`, the layout normally reports no overflow, and storing that value would tell me the line fits when it only fits because it is open. The callback therefore updates `truncated` only when `expanded` is false. The tap handler is attached when either flag is true, so an open line can always be closed again.

Take a title that needs three lines at the current width. Today it is laid out with `maxLines = 2`, so the reader sees two lines ending in an ellipsis, and a tap has no effect. With the new composable the first layout is the same, but it sets `truncated` to true and the line becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the third line appears. A second tap returns to two lines.

Now take duration "X" and release date "Y". The text is "X | Y" both before and after the change. If it fits on its single line, `hasVisualOverflow` is false, both flags stay false, and the modifier is just the one passed in, with its 2dp top padding. When both values are null, the string is empty, which cannot overflow either, so that line remains empty, keeps its padding and is not clickable.

The state has to belong to the text it describes. I key both `expanded` and `truncated` on `text`, so if the header receives a different title, the new one starts collapsed and is measured afresh. `expanded` uses `rememberSaveable`, because a rotation should not close a line the reader has just opened. `truncated` only needs `remember`, since the next collapsed layout computes it again.

Restoring has one case worth following. After a configuration change, `expanded` can come back as true while `truncated` starts as false, and the callback ignores the expanded layout. The condition `expanded || truncated` still makes the line clickable. If the new width is large enough for the whole text, closing it produces a collapsed layout without overflow, `truncated` stays false, and the line stops reacting to taps. That is correct, because nothing is hidden any more.

Modifier order matters for the touch area. The padding passed by the call site comes first and the click handling is chained after it, so the gap above a line is not part of its ripple or its target. The lines sit close together, and the padding between them should not count as a tap on the lower one.

For accessibility I add the standard `expand` and `collapse` semantics actions next to the click handler, choosing one by the current state. They let a screen reader offer the operation as opening or closing the line. They also need no label text, so I do not have to add untranslated strings. They are attached under the same condition as the click, so lines that fit expose no extra action.

Opening a line makes the left column taller and pushes down what follows it, including the 16dp gap before the pills. That is the intended effect of a tap, but how much height the header gets probably depends on the screen that hosts it. It still has to be checked there that an open, very long credit line does not squeeze the lower part of the header. The collapsed state uses the same limits as today, so the header's initial height should not change. The row comment that says the text ellipsizes, and the one about long titles, both need a few more words to stay true.

A Compose UI test should pin the behaviour at a fixed narrow width. A long title should start at two lines, have a click action, grow after a tap and shrink back after a second one. A short directors value should have no click action. Changing the title while it is open should show the new title collapsed. A state restoration test should confirm that an open line is still open after recreation and can be closed.

@@ -10,6 +10,7 @@
 package com.galbelix.archibien.app.movie.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
@@ -54,6 +63,60 @@
 import com.galbelix.archibien.common.composable.MacaronSize
 import com.galbelix.archibien.common.dday.DDayOpe
 import com.galbelix.archibien.common.toolbar.scrollflags.toolBarHeight
+
+/**
+ * Header text that is cut to collapsedMaxLines with an ellipsis and can be tapped to show it in
+ * full, then tapped again to shorten it. A text that fits its collapsed lines is not clickable.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on the text, so a new value starts collapsed and is measured again.
+    // Only the reader's choice is saved, because the layout recomputes the other flag.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // An expanded text stays clickable even when truncated is false, which happens after the
+    // expanded flag has been restored. Otherwise it could not be collapsed again.
+    val textModifier = if (expanded || truncated) {
+        modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        modifier
+    }
+    Text(
+        modifier = textModifier,
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // The expanded layout says nothing about whether the collapsed one would overflow, so
+        // only collapsed layouts update the flag.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
 
 /**
  * The state provides every value shown, bottomSheetState goes only to the pills, and vm goes only
@@ -127,7 +190,7 @@
                 } else {
                     // The weighted left column takes whatever width the wrap-content right column
                     // does not use. The macaron therefore keeps its natural size while the text
-                    // ellipsizes.
+                    // ellipsizes, or wraps onto more lines once the reader expands it.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,43 +202,40 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // A null title becomes an empty string, and long titles are cut to two
-                            // lines with an ellipsis.
-                            Text(
+                            // lines with an ellipsis until the reader taps them. The lines below
+                            // work the same way, with a single collapsed line each.
+                            ExpandableHeaderText(
                                 text = title.orEmpty(),
                                 style = DSTheme.typography.display_subtitle,
                                 color = DSTheme.colors.content.content_primary_reversed_important,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                collapsedMaxLines = 2,
                             )
-                            Text(
+                            ExpandableHeaderText(
                                 modifier = Modifier.padding(top = spacing_8),
                                 text = directors.orEmpty(),
                                 style = DSTheme.typography.body_caption_medium,
                                 color = DSTheme.colors.content.content_tertiary_important,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                collapsedMaxLines = 1,
                             )
-                            Text(
+                            ExpandableHeaderText(
                                 modifier = Modifier.padding(top = spacing_8),
                                 text = genres.orEmpty(),
                                 style = DSTheme.typography.body_caption_medium,
                                 color = DSTheme.colors.content.content_tertiary_important,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                collapsedMaxLines = 1,
                             )
                             // The separator appears only when both parts are present. For example,
                             // duration "X" and releaseDate "Y" give "X | Y", duration "X" alone
                             // gives "X", and both null give an empty line that still keeps its 2dp
                             // top padding.
-                            Text(
+                            ExpandableHeaderText(
                                 modifier = Modifier.padding(top = 2.dp),
                                 text = "${duration.orEmpty()}${
                                     if (duration != null && releaseDate != null) " | " else ""
                                 }${releaseDate.orEmpty()}",
                                 style = DSTheme.typography.body_caption_medium,
                                 color = DSTheme.colors.content.content_tertiary_important,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                collapsedMaxLines = 1,
                             )
                             // The gap before the pills is 16dp in this layout, against 8dp in the
                             // D-Day layout.
